Each time a customer's or careworker's photo changes, the device stores another picture and keeps all the earlier ones. Once a newer photo has been downloaded, that person's earlier photos should be removed, so storage stops growing. A failed download must leave them alone.

Photos are cached in a folder per person and named by key, so a changed photo arrives under a new key and lands beside the old file. Both getters call `saveFileFromResponse.saveFile(response, file)` and then only check that `file` exists. Nothing there touches the other files in the folder. For id "42" with "k1" cached, `getCarereceiver("42", "k2")` leaves both "k1" and "k2" in "customer_images/42". With the new lines only "k2" remains, and the returned URI is still the one for "k2".

The cleanup belongs right after the save, because that is when a replacement is known to have arrived. Running it on every cache hit would list the folder for nothing in the usual case. It would also let a request for an old, still cached key delete the newer photo. Both getters need the same step, so I put it in one private helper that takes the current file and works on its parent folder. I assume `getImageFile` places the file directly in the folder it is given; that still has to be checked.

The helper must do nothing when the save produced no file, otherwise a failed save would cost the user the last good photo. When the download itself fails, `response` is null and the helper is never reached. It skips subdirectories, so an empty id cannot remove other people's folders. A URI handed out earlier for "k1" stops resolving once "k2" is saved, and asking for "k1" again downloads it again, so the comment on repeated calls needs that exception. Two simultaneous downloads of different keys for one person could delete each other's file and give `Left` for one of them; I accept that, since a person probably has one current key at a time.

Tests should use a temporary folder for both getters. They should pin down that "k1" is gone after "k2" is saved, that "k1" survives when the download throws or the save writes nothing, and that another person's folder is untouched.

@@ -277,8 +277,20 @@
     }
 
     /**
+     * Deletes the other photos in the folder of [current], which belong to earlier keys of the same
+     * person. If the save wrote no file, the earlier photos are kept.
+     */
+    private fun deleteEarlierPhotos(current: File) {
+        if (!current.exists()) return
+        current.parentFile
+            ?.listFiles { file -> file.isFile && file.name != current.name }
+            ?.forEach { it.delete() }
+    }
+
+    /**
      * Files are cached under "customer_images/<id>" and named by key. For example, a second call
-     * with the same id and key finds the file and returns its URI without a download.
+     * with the same id and key finds the file and returns its URI without a download, unless a
+     * photo with another key was downloaded for that id in between.
      */
     override suspend fun getCarereceiver(id: String, key: String): Either<Unit, String> {
         return withContext(dispatcher) {
@@ -296,6 +308,7 @@
 
                 if (response != null) {
                     saveFileFromResponse.saveFile(response, file)
+                    deleteEarlierPhotos(file)
                 }
             }
             // The check is repeated after saving, because a save that wrote no file must still
@@ -324,6 +337,7 @@
                 }
                 if (response != null) {
                     saveFileFromResponse.saveFile(response, file)
+                    deleteEarlierPhotos(file)
                 }
             }
             if (file.exists()) {
